A help page forgets where the reader is. If the system re-creates the dialog, for instance on rotation, it comes back showing the general help page, even when the reader had opened the privacy policy or the fee schedule. Pressing Back after following a link inside a page closes the whole dialog instead of returning to the previous page. Re-creation should bring back the same help topic and the page the reader had reached, normally with its back steps. Back should go through visited pages before closing. The cancel button should still close the dialog at once.

The dialog takes its topic as a constructor argument, and that is the only place the topic lives. When the framework re-creates a fragment it uses the no-argument constructor, and that one passes Constants.Help.GENERAL. The comment above it already admits the consequence: after re-creation the topic is GENERAL whatever was first shown. Nothing in the class puts the topic into the saved state or reads it back, so the choice made by the caller is lost.

A concrete case is the settings screen, which opens this dialog with Constants.Help.PRIVACY_POLICY. Under the present lines, a re-creation yields helpType equal to GENERAL, and the reader sees another title and another document. With the topic saved under its enum name, the state holds the string PRIVACY_POLICY, onCreate turns it back into the enum value, and the later choice of title and address starts from the right topic.

The enrolment screen suffers more, because it opens the card holder agreement and the fee schedule from its terms step. Someone reading a document they are about to accept should not find it swapped for general help because the phone was turned. Whether a given activity handles rotation itself I would still have to check, but process death goes through the same constructor, so the gap exists either way.

Restoring the topic alone is only half an answer. setWebView always calls loadUrl with the address it is handed, so a reader who has followed two links would land on the first page of the topic again. The WebView can write its back and forward list into a Bundle and read it back, and that is the natural tool here. It keeps both the current page and the steps behind it without this class tracking addresses by hand.

The Back key belongs to the same concern. The dialog is a plain Dialog with no key handling of its own, so Back cancels it regardless of what the WebView has visited. If a reader opens page A and follows a link to page B, one Back press today closes everything. With the new handling, canGoBack is true on B, so the first press calls goBack and shows A; on A it is false, the key is passed on, and the second press closes the dialog as it does now.

I attach a key listener to the dialog instead of subclassing it to override its back method. The listener sees the key before the dialog's own handling, and onCreateDialog keeps building the window in the same way. It acts only on the release of KEYCODE_BACK and ignores a cancelled event, so a press that the system withdraws does not move the page. Every other key returns false and travels on untouched. The header button keeps calling dismiss directly, which leaves one sure way out from deep inside a document.

For the topic I considered fragment arguments filled by a factory function. That is the customary pattern, but the settings, enrolment and help screens all call the constructor directly, and they should keep compiling and behaving as they do. Making the property mutable and writing it into the instance state leaves the constructor signature alone. The restore has to happen in onCreate, because that runs before the view is created and before the topic is used to pick a page.

Saving needs care about when it can run. The framework may ask for state before onCreateView has assigned binding, for example when a freshly re-created fragment is saved again without ever being shown. Touching the lateinit property then would throw. So the save checks whether binding is initialised, and if it is not, hands on the page state it received in onCreate. That way two re-creations in a row do not lose the reader's place.

There is also the size of what the WebView writes. Saved state travels through a binder transaction with a limited buffer, and a long browsing history could push it over, which would crash the app at a moment when the reader is doing nothing wrong. I measure the history with a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is kept whole; one of 300000 bytes is left out, and only the address of the current page is saved beside the topic.

That address is useful as a fallback in general. If the WebView refuses to save its list, or restoreState returns null or an empty list, the dialog opens the saved address, and if there is no address it opens the topic's own start page. The cost in the fallback case is that the back steps are gone, so Back closes the dialog from there. I find that an acceptable loss compared with landing on the wrong page, and it is what the wording about back steps being normally kept allows for.

The order inside setWebView has to change too. At present loadUrl is the first call in the run block, before the client is assigned and before JavaScript and zoom are switched on. Restoring a history begins a load just as loadUrl does, and it should happen on a WebView that has built no state yet. I therefore configure the view first and open the page last, through one path for both the fresh and the restored case. For a first opening the address loaded is the same one as today.

The restored state should be used once. openPage takes it and clears the field, so if the same fragment instance later builds a second view, it starts from the topic's start page as it does now instead of jumping to an old position. onCreate also assigns the field afresh, to null when there is no saved state, so a new showing carries nothing over from an earlier one.

Several comments become false and need mending along with the code. The file header says the topic is the one given at construction and that onCreateDialog is called first; the constructor comment says the topic stays GENERAL; and the note on binding says every method touching it runs after onCreateView, which the save no longer guarantees by itself. The setWebView comment should also say why opening comes last.

A test should pin down four things. Open PRIVACY_POLICY, re-create, and expect the privacy title and page, not the general one. Follow a link, re-create, and expect the linked page, with Back leading to the start page and then closing. Save a fragment whose view was never built and expect its received page state to survive. Finally, from a linked page, tap cancel and expect the dialog to close straight away. I would also check by hand that a page still loading at rotation falls back sensibly to the topic's start page.

@@ -1,17 +1,21 @@
 /*
  * Shows one help page as a full-screen translucent dialog, with a header title and an embedded
- * WebView that loads the page chosen by the Help value given at construction. The framework first
- * calls onCreateDialog to build and size the window. It then calls onCreateView to inflate the
- * binding and onViewCreated, which picks a title and address and starts the load. The shared
- * WebViewClient toggles the progress bar from page events, and the header cancel button dismisses
- * the dialog.
+ * WebView that loads the page chosen by the Help value. That value is given at construction and
+ * kept in the saved state, together with the page the reader has reached. The framework first
+ * calls onCreate, which reads the saved state, then onCreateDialog to build and size the window.
+ * It then calls onCreateView to inflate the binding and onViewCreated, which picks a title and
+ * address and opens the start page or the restored one. The shared WebViewClient toggles the
+ * progress bar from page events. The Back key steps through visited pages before it closes the
+ * dialog, and the header cancel button dismisses the dialog at once.
  */
 package com.dalnotec.ui.fragments.wallet_help
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +33,31 @@
 import com.dalnotec.utils.Constants
 
 class BottomSheetHelpFragment(
-    private val helpType: Constants.Help
+    private var helpType: Constants.Help
 ) : DialogFragment() {
     /**
-     * The framework re-creates fragments through this no-argument constructor, so after
-     * re-creation helpType is GENERAL whatever page was first shown.
+     * The framework re-creates fragments through this no-argument constructor, so helpType is
+     * GENERAL only until onCreate puts back the value from the saved state.
      */
     constructor() : this(Constants.Help.GENERAL)
 
     /**
-     * Assigned in onCreateView; every method that touches it runs only after that point.
+     * Assigned in onCreateView. Only onSaveInstanceState can run before that point, and it checks
+     * first.
      */
     private lateinit var binding: FragmentBottomSheetHelpBinding
+
+    /**
+     * The page to return to after re-creation, or null when the start page should be opened.
+     * openPage clears it once it has been used.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_HELP_TYPE)?.let { helpType = Constants.Help.valueOf(it) }
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The translucent, no-title theme gives a see-through window with no title bar of its own.
@@ -49,6 +66,7 @@
         dialog.setContentView(R.layout.fragment_bottom_sheet_consent)
 
         dialog.window?.run { setupWindowAttributes(this) }
+        dialog.setOnKeyListener { _, keyCode, event -> stepBackInPage(keyCode, event) }
 
         return dialog
     }
@@ -68,6 +86,22 @@
         // MATCH_PARENT on both axes makes the dialog fill the screen, so CENTER gravity has no
         // visible effect on its position.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns true when the Back key was used to go to the previously visited page. On the first
+     * page it returns false, so the dialog handles the key itself and closes.
+     */
+    private fun stepBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackRelease || !binding.consentWebView.canGoBack()) {
+            return false
+        }
+
+        binding.consentWebView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -89,6 +123,44 @@
     }
 
     /**
+     * When no view was ever built, the page state received in onCreate is handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELP_TYPE, helpType.name)
+        outState.putBundle(KEY_PAGE_STATE, if (::binding.isInitialized) savePage() else pageState)
+    }
+
+    /**
+     * Saves the current address and, if it is small enough, the whole history. Returns null when
+     * the WebView has no page yet.
+     */
+    private fun savePage(): Bundle? {
+        val webView = binding.consentWebView
+        val address = webView.url ?: return null
+        val history = Bundle()
+        val keepHistory = webView.saveState(history) != null &&
+            parcelSize(history) <= MAX_HISTORY_BYTES
+
+        return Bundle().apply {
+            putString(KEY_PAGE_ADDRESS, address)
+            if (keepHistory) {
+                putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Each Help value maps to one header string and one address. USIO_PRIVACY_POLICY reuses the
      * privacy_policy title but loads a different page from PRIVACY_POLICY.
      */
@@ -133,7 +205,7 @@
     /**
      * Hides the static consent text and shows the spinner first, so the spinner is visible before
      * any WebViewClient callback arrives. JavaScript and zoom are enabled on this WebView's
-     * settings.
+     * settings. The page is opened last, because restoring a history also starts a load.
      */
     private fun setWebView(headerText: String, url: String) {
         setHeaderText(headerText)
@@ -141,7 +213,6 @@
         binding.progressBar.visibility = View.VISIBLE
 
         binding.consentWebView.run {
-            loadUrl(url)
             visibility = View.VISIBLE
             webViewClient = customWebViewClient
 
@@ -149,6 +220,23 @@
                 javaScriptEnabled = true
                 setSupportZoom(true)
             }
+        }
+
+        openPage(url)
+    }
+
+    /**
+     * Prefers the saved history, then the saved address, then the start page of the help type.
+     */
+    private fun openPage(startUrl: String) {
+        val state = pageState
+        pageState = null
+
+        val restored = state?.getBundle(KEY_PAGE_HISTORY)?.let {
+            binding.consentWebView.restoreState(it)
+        }
+        if (restored == null || restored.size == 0) {
+            binding.consentWebView.loadUrl(state?.getString(KEY_PAGE_ADDRESS) ?: startUrl)
         }
     }
 
@@ -189,4 +277,15 @@
             headerCancelBtn.setOnClickListener { dismiss() }
         }
     }
+
+    private companion object {
+        const val KEY_HELP_TYPE = "help_type"
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_ADDRESS = "page_address"
+        const val KEY_PAGE_HISTORY = "page_history"
+
+        // Saved state passes through a size-limited binder transaction, so a larger history is
+        // left out and only the current address is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
